The worker hands each task's onStart and onFinish back to the main thread in a roundabout way. It sends bare numeric message codes, 0 and 1, and a handler subclass on the other side decodes them with a switch and a cast. The meaning of each number lives in two distant places that must stay in step by hand, and a mismatch would silently run the wrong callback or none at all. The hand-off should say directly which callback it schedules. Behaviour must stay the same: onStart and onFinish still run on the main thread, in the same order as today.

Today the worker thread tells the main thread what to do by number. `dispatchMessage(0, task)` and `dispatchMessage(1, task)` wrap the task in a `Message` whose `what` is 0 or 1. The handler built in the constructor is an anonymous `Handler` subclass. Its `handleMessage` casts `msg.obj` back to `QueueTask`, then switches on `msg.what`: 0 means `onStart`, 1 means `onFinish`. The pairing of number and callback is written twice, once at each call site in `run` and once in the switch. Nothing ties them together except the reader's attention.

That is the awkwardness I want gone. The code has two ends that must agree on an encoding, yet the handler is private and nothing else ever sends it a message. The only other user of the handler is `enqueueDelayed`, which already posts a plain `Runnable` with `postDelayed`. So the class mixes two ways of talking to the main looper. The message-code one exists only to be decoded again straight away.

One fix the code suggests is to give 0 and 1 named constants. That keeps the encoding, the switch and the cast, and only names the numbers. I would rather drop the encoding entirely. The worker can post a `Runnable` that calls `task.onStart()` or `task.onFinish()` directly. The handler then becomes a plain `new Handler(Looper.getMainLooper())` with no subclass, no `handleMessage`, no cast and no switch. The `android.os.Message` import becomes unused and goes too. This also puts all main-thread hand-offs in the class, including `enqueueDelayed`, on the same `post` style.

Inside `WorkerThread`, I replace `dispatchMessage` with two small private helpers, `postStart` and `postFinish`. Each takes the task as a final parameter and posts a `Runnable` to `TaskQueue.this.handler`. Two helpers read better at the call sites in `run` than one helper with a flag, which would just bring back a two-way switch in another form. The anonymous `Runnable` declares its own `run`, which does not clash with the enclosing thread's `run`.

Ordering is the property that matters, and the comment in `run` depends on it: onStart and onFinish keep their order because they go through the same handler. `Handler.post` enqueues on the same looper message queue as `sendMessage`, at the current uptime, so two posts from the worker still arrive in the order they are made. That comment stays true, and so does "onStart is posted, not called". The remark that a throwing `execute` skips onFinish also still holds. The catch still bypasses the `postFinish` call exactly as it bypassed `dispatchMessage(1, task)`. The constructor comment about the handler being bound to the main looper, so a `TaskQueue` can be built on any thread, stays accurate because the looper argument is unchanged.

Take one task T enqueued on an idle queue. Now, the worker polls T and sends a message with what=0 and obj=T. Then it runs `T.execute()` and sends what=1 and obj=T. On the main thread, case 0 calls `T.onStart()` and case 1 calls `T.onFinish()`. After the change, the worker posts a runnable that calls `T.onStart()`, runs `T.execute()`, then posts a runnable that calls `T.onFinish()`. The main thread sees the same two calls in the same order. Now take a task U whose `execute` throws. Today the main thread gets only what=0, so only `U.onStart()` runs. Afterwards it gets only the start runnable, so again only `U.onStart()` runs, and the exception is still logged by the catch.

No caller-visible API moves. `QueueTask`, `enqueue`, `enqueueDelayed` and the constructors keep their signatures. The handler field stays private and keeps its name. One small difference: the worker no longer asks the handler for `Message` objects for callbacks. `post` does that internally, so this is not observable.

A test should pin down three things. Both callbacks run on the main looper thread. For a normal task, onStart runs before onFinish. For a task whose `execute` throws, onStart runs and onFinish never does, and the worker goes on to run the next queued task. With a Robolectric-style main looper, idling it after the worker finishes a task should show exactly those calls, in that order.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.xiaomi.channel.commonutils.logger.Logger;
 
@@ -45,9 +44,20 @@
 			this.queue = new LinkedBlockingQueue<QueueTask>();
 		}
 
-		private void dispatchMessage(int action, QueueTask task) {
-			Message msg = TaskQueue.this.handler.obtainMessage(action, task);
-			TaskQueue.this.handler.sendMessage(msg);
+		private void postStart(final QueueTask task) {
+			TaskQueue.this.handler.post(new Runnable() {
+				public void run() {
+					task.onStart();
+				}
+			});
+		}
+
+		private void postFinish(final QueueTask task) {
+			TaskQueue.this.handler.post(new Runnable() {
+				public void run() {
+					task.onFinish();
+				}
+			});
 		}
 
 		public void add(QueueTask task) {
@@ -73,13 +83,13 @@
 						// onStart is posted, not called, so it may run after execute has already
 						// begun. onStart and onFinish keep their order because they go through the
 						// same handler.
-						dispatchMessage(0, task);
+						postStart(task);
 
 						task.execute();
 
 						// If execute throws, the catch below skips this, so onFinish is never
 						// posted for that task.
-						dispatchMessage(1, task);
+						postFinish(task);
 					} else if (TaskQueue.this.idleTimeout > 0) {
 						// idle for too long: let the worker end
 						onWorkerExit();
@@ -109,19 +119,7 @@
 
 	public TaskQueue(boolean daemon, int idleTimeout) {
 		// The handler is bound to the main looper, so a TaskQueue can be built on any thread.
-		this.handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				QueueTask task = (QueueTask) msg.obj;
-				switch (msg.what) {
-				case 0:
-					task.onStart();
-					break;
-				case 1:
-					task.onFinish();
-				}
-			}
-		};
+		this.handler = new Handler(Looper.getMainLooper());
 		this.daemon = daemon;
 		this.idleTimeout = idleTimeout;
 	}
